The recommended-user list on the last tutorial screen does more work than it needs to each time a row is bound while scrolling. Every bind hides all four coordinate thumbnails and then shows the ones it needs again, reads the gender and height values twice, and looks up the layout inflater from scratch. After a response arrives, the list also goes through a second rebind pass on top of the adapter's own refresh. Binding and refreshing should do each piece of work once per row, without changing what any row shows.

The hot path here is the adapter's getView, which runs for every row that scrolls into view, and the refresh in MyAPIClient.onSuccess. Inside setDynamicData each bind first sets coordi1 through coordi4 to GONE. Then four separate if blocks switch the ones that have data back to VISIBLE and start an image load. For a user with four coordinates, that is eight visibility changes on four views. Each real change of visibility marks the view as needing layout, so a fully populated row flips every slot twice just to end where it started.

The same bind calls users.user.getGender() twice and users.user.getHeight() twice, once for the text and once for the StringUtils.isNotEmpty check. These getters probably compute or format a value rather than return a plain field, since height and gender are not read as fields the way userName and prefecture are. Calling each one once per bind and reusing the result is cheap to do. I declare the locals as CharSequence. setText and StringUtils.isNotEmpty both accept it, so the code does not depend on the getters' exact return type.

getView also calls LayoutInflater.from(getContext()) on every inflation. The context never changes for the adapter's lifetime, so I resolve the inflater once in the MyAdapter constructor and keep it in a final field. I leave the inflate call itself as inflate(R.layout.pickup_user_row, null). Passing the parent would start honouring the row's root layout params and could change how rows look, and this task is about speed, not appearance.

For the thumbnails I give ViewHolder an array of the four coordinate views, built once in createHolder right after the individual lookups. setDynamicData then loops over that array, taking users.coordinates.size() once. Slot i becomes VISIBLE and gets its image load when i is below the count, and GONE otherwise. Each slot now gets exactly one setVisibility call per bind. Setting a visibility a view already has is a no-op, so on a recycled row that shows the same number of coordinates as before, nothing is relaid out. I keep the coordi1 to coordi4 fields because other code may still use them, and the array only refers to the same views. I considered unrolling the four blocks into if/else pairs instead. The loop is shorter, keeps the limit of four in one place (the array length), and does the same work.

In onSuccess the code calls adapter.notifyDataSetChanged() and then listView.invalidateViews(). notifyDataSetChanged already reaches the ListView's data observer, which flags the data as changed and requests a layout that rebinds every visible row. invalidateViews sets the same flag and requests another layout plus an invalidate, so it adds a second full rebind pass on every response for no visible gain. I drop it and rewrite the comment above the notify call, which no longer describes a separate redraw. The listView field is still used elsewhere for the adapter, so the field itself stays.

Two examples. A recycled row that last showed four coordinates now binds a user with two. Before, all four slots go GONE, then coordi1 and coordi2 go VISIBLE again: six changes, all of them real. After, slots 0 and 1 are set VISIBLE (no-ops, since they already were) and slots 2 and 3 are set GONE: two real changes, and the same end state, with coordi3 and coordi4 hidden. A fresh row for a user with one coordinate ends with coordi1 visible and the other three gone, as before. A user with six coordinates still shows only the first four, because the loop stops at the array length.

Edge cases: a user with zero coordinates hides all four slots, as before. A null gender or height still reaches setText and still hides the view, since isNotEmpty is false for null. The image URLs and the order of the loadImage calls are the same. The empty-result path in onSuccess still notifies the adapter before calling finish, and the watch listeners in createHolder are untouched.

A test should bind one recycled row twice, first with four coordinates and then with two. It should check the final visibility of all four thumbnails, and that slots 0 and 1 are not set to GONE during the second bind. A second check should confirm that after a successful response the visible rows show the new users, which shows notifyDataSetChanged alone is enough.

@@ -159,9 +159,9 @@
                 userlist.addAll(result.users);
             }
 
+            // notifyDataSetChanged already relayouts the list and rebinds every visible row, so no
+            // separate invalidation pass is needed.
             adapter.notifyDataSetChanged();
-            // Redraws the rows already on screen so recycled views rebind to the new data.
-            listView.invalidateViews();
 
             // An empty result calls TutorialActivity.finish, which asks for confirmation before
             // closing. The watch dialog below is then not added.
@@ -194,8 +194,12 @@
      */
     private class MyAdapter extends ArrayAdapter<UserViewCountAndCoordinates> {
 
+        // Resolved once; the context does not change for the adapter's lifetime.
+        private final LayoutInflater inflater;
+
         public MyAdapter(Context context) {
             super(context, 0, userlist);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -209,7 +213,7 @@
             // A new row is inflated and gets its holder as a tag; a recycled row reuses the tag
             // set in createHolder.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.pickup_user_row, null);
+                convertView = inflater.inflate(R.layout.pickup_user_row, null);
                 holder = createHolder(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -237,6 +241,7 @@
                 .findViewById(R.id.recentCoord2);
             holder.coordi4 = (ImageView) convertView
                 .findViewById(R.id.recentCoord3);
+            holder.coordis = new ImageView[]{holder.coordi1, holder.coordi2, holder.coordi3, holder.coordi4};
             holder.gender = (TextView) convertView
                 .findViewById(R.id.gender);
             holder.height = (TextView) convertView
@@ -269,41 +274,33 @@
         private void setDynamicData(int position, ViewHolder holder) {
             final UserViewCountAndCoordinates users = userlist.get(position);
 
+            // Each getter is read once per bind and reused for both the text and the visibility.
+            final CharSequence gender = users.user.getGender();
+            final CharSequence height = users.user.getHeight();
+
             holder.name.setText(users.user.userName);
-            holder.gender.setText(users.user.getGender());
+            holder.gender.setText(gender);
             // A row stays hidden when its text is null or empty, since StringUtils.isNotEmpty is
             // false for both.
-            holder.gender.setVisibility(StringUtils.isNotEmpty(users.user.getGender()) ? View.VISIBLE : View.GONE);
-            holder.height.setText(users.user.getHeight());
-            holder.height.setVisibility(StringUtils.isNotEmpty(users.user.getHeight()) ? View.VISIBLE : View.GONE);
+            holder.gender.setVisibility(StringUtils.isNotEmpty(gender) ? View.VISIBLE : View.GONE);
+            holder.height.setText(height);
+            holder.height.setVisibility(StringUtils.isNotEmpty(height) ? View.VISIBLE : View.GONE);
             holder.prefecture.setText(users.user.prefecture);
             holder.prefecture.setVisibility(StringUtils.isNotEmpty(users.user.prefecture) ? View.VISIBLE : View.GONE);
 
-            // Every thumbnail is hidden first because the row may be recycled. For example, a row
-            // that showed a user with four coordinates and now shows one with two ends with
-            // coordi3 and coordi4 hidden.
-            holder.coordi1.setVisibility(View.GONE);
-            holder.coordi2.setVisibility(View.GONE);
-            holder.coordi3.setVisibility(View.GONE);
-            holder.coordi4.setVisibility(View.GONE);
-
-            // Up to the first four coordinates get a small thumbnail; any beyond four are not
-            // shown.
-            if(users.coordinates.size() >= 1){
-                holder.coordi1.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(getContext(), holder.coordi1, users.coordinates.get(0).thumbnail.small.url);
-            }
-            if(users.coordinates.size() >= 2){
-                holder.coordi2.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(getContext(), holder.coordi2, users.coordinates.get(1).thumbnail.small.url);
-            }
-            if(users.coordinates.size() >= 3){
-                holder.coordi3.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(getContext(), holder.coordi3, users.coordinates.get(2).thumbnail.small.url);
-            }
-            if(users.coordinates.size() >= 4){
-                holder.coordi4.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(getContext(), holder.coordi4, users.coordinates.get(3).thumbnail.small.url);
+            // Each thumbnail slot gets exactly one visibility change per bind, so a recycled row
+            // is never hidden and shown again in the same pass. For example, a row that showed a
+            // user with four coordinates and now shows one with two ends with coordi3 and coordi4
+            // hidden. Up to the first four coordinates get a small thumbnail; any beyond four are
+            // not shown.
+            final int coordinateCount = users.coordinates.size();
+            for (int i = 0; i < holder.coordis.length; i++) {
+                if (i < coordinateCount) {
+                    holder.coordis[i].setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(getContext(), holder.coordis[i], users.coordinates.get(i).thumbnail.small.url);
+                } else {
+                    holder.coordis[i].setVisibility(View.GONE);
+                }
             }
 
             ImageLoader.loadImage(getContext(), holder.thumbnail, users.user.thumbnail);
@@ -328,6 +325,8 @@
             ImageView coordi2;
             ImageView coordi3;
             ImageView coordi4;
+            // coordi1 to coordi4 in order, so binding can walk the slots by index.
+            ImageView[] coordis;
             TextView gender;
             TextView height;
             TextView prefecture;
